Deleting a homework from its details screen gives too little feedback. After the teacher confirms, nothing shows that the request is running, and Delete, Edit and the answers button stay usable, so a second delete can be sent or a vanishing homework opened. If the server refuses, the screen says nothing at all.

Show progress while the delete runs and block those three actions until it ends. When it fails, by refusal or lost network, say why and offer to retry from the same place. A failure that arrives after the teacher has left should still be announced briefly. Success stays as it is.

The delete path has three possible endings, and only two of them are visible today. A successful HTTP reply shows the server's message and closes the screen. A transport failure shows a toast with R.string.no_network_message. The third ending is a reply that arrives but is not successful, and the comment in onResponse admits that it leaves the screen open with no message. The teacher has confirmed a deletion, the homework is still there, and nothing explains why.

The second gap is the time between sending and hearing back. deleteHomework builds the call and enqueues it, and nothing on the screen changes until one of the callbacks runs. On a slow connection that looks the same as a tap that did not register, so the natural reaction is to choose delete again. The action_delete branch goes straight to showDeleteAlert, and nothing in deleteHomework checks whether a request is already out, so a second confirmation sends a second request for the same id.

The other actions are a problem in that same window. The header says the teacher can also open the answers list or edit the item from here. Doing either while the homework is being removed leads to a screen about something that may no longer exist a moment later. So the waiting state has to cover delete, edit and the answers button together, not just the one menu item.

I keep that state in a single private boolean, deleting, and change it through one function, updateDeleting. That function sets the flag, shows or hides the spinner, enables or disables fabAdd and calls invalidateOptionsMenu. Having one place to switch matters because there are three visible effects, and separate toggles in each callback would sooner or later drift apart. The menu reads the flag in onPrepareOptionsMenu, which is where the platform expects item state to be refreshed after an invalidation.

Disabling the menu items is not quite enough on its own. Two quick taps could probably open two confirmation dialogs before either is answered, and the second would still be on screen after the first has started the request. For that reason deleteHomework also returns at once when deleting is already true. The menu state tells the teacher what is possible, and the check at the point of sending keeps this screen to one request at a time.

For the spinner I create a ProgressBar in onCreate, assign it to the progressBar property and add it over the content with addContentView, centred and hidden at first. Looking one up in the layout would be shorter, but it would rest on an id that I would first have to check in activity_homework_details. Building it here keeps the whole change in this class. The spinner does not swallow touches around it, which is fine because the actions that matter are disabled explicitly, and leaving with the back arrow should remain possible.

For failures I want the teacher to be able to act without starting over. A toast can report a refusal, but it disappears quickly and leaves the teacher to reopen the menu and confirm again. A dialog with Retry and Cancel fits better, and the class already builds its confirmation in the same way with AlertDialog.Builder. Both failure endings go through onDeleteFailed, so they behave alike and differ only in the message. The network case therefore becomes a dialog where it is a toast today, with the same string resource as its text.

Retry calls deleteHomework directly and does not ask for confirmation a second time. The teacher has already agreed to this deletion, and the dialog says plainly that it did not go through. Because onDeleteFailed calls updateDeleting(false) before it shows the dialog, the early return in deleteHomework does not block the retry, and the request sets the flag to true again. Cancel simply leaves the screen usable.

Take a reply with status 403. Under the present lines response.isSuccessful is false, the if body is skipped, and onResponse ends with nothing shown. Under the new lines the else branch runs, the spinner goes away, the three actions come back, and the dialog reads "The server did not delete this homework (error 403)." I include the status code because it is the one detail certain to be there. An error body might hold something friendlier, but its format would have to be checked first.

Now take status 200 with a message in the body. Both before and after, the success toast shows that message and finish is called. I deliberately do not call updateDeleting(false) on that path. The screen is closing, and switching the controls back on for its last moments would only reopen the chance to tap something on a homework that is gone.

The dialog brings one new hazard. The callbacks can arrive after the teacher has gone back, and showing a dialog on a finished or destroyed activity throws. Today's toast avoids this because it uses applicationContext. So onDeleteFailed first checks isFinishing and isDestroyed, and in that case shows the message as an error toast on the application context and returns without touching the views. A teacher who has left still learns that the delete failed, and this now covers a refusal as well as a lost network.

A lost connection does not prove that the server never got the request. It may have deleted the homework and only the reply went missing, in which case a retry probably comes back as a refusal with its status code. That is still more honest than silence, and I note the possibility in the onFailure comment. I do not treat any particular code as "already deleted", because what the server answers for a missing id is something I would have to confirm.

Rotation during a request is a limit that I leave alone. The recreated screen starts with deleting false, and the callback still belongs to the old instance, whose finish does not close the new one. Saving the flag would be worse, since no callback would ever release the new instance and its actions would stay blocked. Solving it properly means moving the request out of the activity, which is a larger decision than this feedback problem calls for.

A test should pin the states with a fake API. While the call is pending, the spinner is visible, both menu items and fabAdd are disabled, and a second deleteHomework sends nothing. After a 500 reply the controls return, the dialog shows the code, and Retry sends exactly one more request with the same id. After an IOException the dialog carries the network text. After success the screen finishes with the server's message, and a failure delivered once the activity is finishing gives a toast and no exception.

@@ -3,16 +3,21 @@
  * rich-text editor for notes. From here the teacher can open the answers list, edit the item or
  * delete it. onCreate must run first, because the menu actions and the delete call read the
  * HomeWorkModel it takes from the intent. Edit sends the model's ids and the editor's current HTML
- * to EditHomeworkActivity. Delete asks for confirmation, then calls the API and closes this screen
- * when the call succeeds.
+ * to EditHomeworkActivity. Delete asks for confirmation, then calls the API. While the call runs a
+ * spinner shows and the other actions are blocked. Success closes this screen, and a failure is
+ * explained in a dialog that offers to try again.
  */
 package com.valvirix.sactinapp.ui.Homework.Teacher
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +50,9 @@
      * before the menu is used.
      */
     lateinit var homeWorkModel: HomeWorkModel
+
+    /** True from the moment a delete request is sent until it fails or this screen closes. */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +83,29 @@
         editTextHomeWorkDate.setText(homeWorkModel.homework_date)
         editTextSubmissionDate.setText(homeWorkModel.submission_date)
 
+        // The spinner sits centred above the layout and shows only while a delete runs.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_homework_details, menu)
         // Returning true makes the inflated menu show.
         return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Edit is held back as well, since it would open a homework that is about to disappear.
+        menu.findItem(R.id.action_delete)?.isEnabled = !deleting
+        menu.findItem(R.id.action_edit)?.isEnabled = !deleting
+        return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -119,29 +145,69 @@
             .setNegativeButton(android.R.string.no, null).show()
     }
     /**
-     * Sends the delete request asynchronously. On Android, Retrofit delivers the callbacks on the
-     * main thread, so the toasts and finish run there.
+     * Switches the screen into or out of its waiting state: the spinner, the answers button and,
+     * through onPrepareOptionsMenu, the delete and edit actions.
+     */
+    private fun updateDeleting(active: Boolean) {
+        deleting = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        fabAdd.isEnabled = !active
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a failed delete: the actions work again and the teacher can resend the request. If the
+     * teacher has already left, a dialog can no longer be shown here, so the message becomes a
+     * toast.
+     */
+    private fun onDeleteFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            Toasty.error(applicationContext, message, Toast.LENGTH_SHORT, true).show()
+            return
+        }
+        updateDeleting(false)
+        AlertDialog.Builder(this)
+            .setTitle("Delete Failed")
+            .setMessage(message)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("Retry") { dialog, whichButton ->
+                deleteHomework(homeWorkModel.pk_homework_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request asynchronously, unless one is already running. On Android, Retrofit
+     * delivers the callbacks on the main thread, so the toasts, the dialog and finish run there.
      */
     private fun deleteHomework(homeworkid: Int) {
+        // A second confirmation dialog may still be open when the first one starts the request.
+        if (deleting) return
+        updateDeleting(true)
 
         val apiClient = APIClient.getInstance()!!.getClient(this)
         val apis = apiClient!!.create(APIInterface::class.java)
         val call: Call<APIInterface.Model.DeleteHomeWorkResult> = apis.deleteHomework(homeworkid)
         call.enqueue(object : Callback<APIInterface.Model.DeleteHomeWorkResult> {
             override fun onResponse(call: Call<APIInterface.Model.DeleteHomeWorkResult>, response: Response<APIInterface.Model.DeleteHomeWorkResult>) {
-                // Only a successful HTTP reply shows the server message and closes the screen. Any
-                // other reply leaves the screen open with no message.
+                // Only a successful HTTP reply shows the server message and closes the screen. The
+                // actions stay blocked then, because the homework is gone. Any other reply keeps the
+                // screen open and offers a retry.
                 if (response.isSuccessful) {
                     Toasty.success(applicationContext, response.body()!!.message, Toast.LENGTH_SHORT, true).show()
                     finish()
+                } else {
+                    onDeleteFailed("The server did not delete this homework (error ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.DeleteHomeWorkResult>, t: Throwable) {
                 // Every transport failure is reported with the same network message, whatever its
-                // cause.
+                // cause. The server may still have received the request, so a retry can be refused
+                // because the homework is already gone.
                 call.cancel()
-                Toasty.error(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                onDeleteFailed(getString(R.string.no_network_message))
             }
         })
     }
